An info nudge can only show a title and a body of text. There is no way to point the user to further detail, such as a help page or an in-app screen, so a campaign that needs one has to choose a different nudge type or leave the user stuck. Info nudges should be able to carry an optional link, made up of a destination and an optional label. It must be settable from the builder, survive parcelling and JSON, and be left out of JSON when unset. Existing nudges without a link must behave exactly as they do now.

Today InfoNudge is a thin subclass. Its private constructor hands everything to the Nudge super constructor with the type fixed to NudgeType.INFO. The parcel constructor just calls super(parcel), writeToParcel just calls super.writeToParcel, and the Builder inherits every setter from BaseNudgeBuilder. All it can display is what Nudge holds: title, text, the two images with alt text, the background and an expiry. The class Javadoc calls it textual information, and that is literally all it offers. There is no follow-up action the user can take from it.

The gap is a link. I think of it as a destination Uri plus an optional label for the button or text. Nudge is shared by every nudge type, so putting the link there would change every subtype's constructor, parcel layout and JSON surface. The file's own comments point the other way. The parcel constructor says any field added here must be read after the super call, and writeToParcel says a new field must be written after the super call. So the class was clearly meant to grow fields of its own, and a link that only info nudges carry belongs here.

I add two final fields, linkUri as a nullable Uri and linkLabel as a nullable String, each annotated with @JsonProperty. The class is @Immutable and deserialised through its private no-argument constructor, so Jackson has to set the fields reflectively after construction. That only works if it can see them. The explicit annotation makes that independent of visibility settings, and the names are pinned so a later rename of the Java field cannot silently change the wire name. Public getLinkUri and getLinkLabel carry the same property names, so Jackson merges them into one property rather than emitting duplicates.

I keep the type Uri, matching how Nudge already models layerImage and image. Whatever serialiser the mapper uses for those image fields probably applies here too. If Nudge instead attaches per-field serialisers, that still has to be checked, and the same annotation would be needed on linkUri.

The class-level @JsonInclude(NON_DEFAULT) matters a lot here. Its comment says the default instance built by the private no-argument constructor is the baseline for leaving fields out. That constructor now passes null for both new values. A nudge without a link therefore serialises exactly as it does today, with neither key present. A nudge read from a payload that lacks the keys keeps the nulls from the default instance. Servers and stored payloads that know nothing of links are unaffected.

For the parcel, linkUri is written with writeParcelable and linkLabel with writeString, both after super.writeToParcel. The parcel constructor reads them back in the same order after super(parcel), using readParcelable with Uri's class loader, then readString. Both calls handle null, so a nudge without a link round-trips as null and null. I update the two comments that claim everything lives in Nudge, because after this they would be false. The parcel format of InfoNudge does grow by these two entries. That is acceptable because a parcel is only ever read back by the same build, and the order rule the comments already describe is exactly what is followed.

The main private constructor gains linkUri and linkLabel as its last two parameters, and the Javadoc gets matching @param lines. Inside, a label without a destination makes no sense to a renderer. So when linkUri is null the constructor stores a null label, whatever was passed. Jackson reaches this constructor only through the no-argument one, with null for both link values, so the normalisation cannot cover deserialised data. For that reason the public check, hasLink, does not rely on it. hasLink returns true only when linkUri is non-null and not Uri.EMPTY. A renderer should ask hasLink rather than test the Uri itself. The "has" prefix is not treated as a getter by Jackson, so it adds no JSON property.

On the builder side I add a single setLink(Uri, String) instead of two independent setters. That makes it impossible to set a label alone through the builder, which is the combination the constructor would throw away anyway. The Uri parameter is @NonNull. I reject Uri.EMPTY with an IllegalArgumentException, because it would produce a link that hasLink reports as absent, and that almost certainly points to a caller bug. The label stays nullable so the UI can use its own default wording. setLink returns Builder, so it chains with the setters inherited through getThis. build() then passes the two builder fields as the last two arguments after expiresOn. The comment there about positional mapping is still accurate, and I extend it to mention the link.

NudgeRepositoryImpl builds info nudges through new InfoNudge.Builder(assetId, campaignId) followed by inherited setters, and Nudge registers InfoNudge under the "INFO" subtype name. Neither needs to change. The builder constructors and every inherited setter are untouched, and without a setLink call build() passes null and null, which gives exactly today's nudge. The deprecated single-argument constructor still delegates with an empty campaign id.

Because the class now has state of its own, identity has to account for it. Otherwise two info nudges that differ only in their link would look equal wherever Nudge's equality is used. I override equals to require an InfoNudge, defer to super.equals, and then compare linkUri and linkLabel with Objects.equals. hashCode combines super.hashCode() with both fields through Objects.hash. If Nudge probably already defines value equality, this extends it. If it does not, super.equals is identity, and the result matches today's behaviour. This needs a java.util.Objects import alongside the new JsonProperty import.

Take an example. Today, new InfoNudge.Builder("n1", "c1") with a title and text set builds a nudge whose JSON carries only the Nudge fields, and whose parcel holds only what Nudge writes. After the change, the same builder calls give the same JSON, since both link fields equal the null baseline. hasLink() is false, and the parcel has two trailing null entries that read back as null. Now add setLink(u, "Learn more") for a parsed, non-empty Uri u. The JSON gains "linkUri" and "linkLabel", hasLink() is true, and a parcel round trip returns an equal nudge. Calling setLink(Uri.EMPTY, "Learn more") throws IllegalArgumentException before build() is ever reached.

Tests should cover several things. First, a parcel round trip with and without a link, checking both getters and equality with the original. Second, that JSON for a linkless nudge contains neither key, and that JSON with both keys deserialises into a nudge whose hasLink is true. Third, that a payload with only "linkLabel" deserialises with hasLink false. Fourth, that setLink rejects Uri.EMPTY. Finally, that two nudges differing only in label are not equal.

@@ -10,13 +10,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Displays textual information.
+ * Displays textual information, optionally followed by a link the user can open for more detail.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +38,20 @@
             return new InfoNudge[size];
         }
     };
+
+    /**
+     * Destination opened when the user follows the link, or null when the nudge has no link.
+     */
+    @Nullable
+    @JsonProperty("linkUri")
+    private final Uri linkUri;
+
+    /**
+     * Text shown for the link, or null to let the UI pick its own wording.
+     */
+    @Nullable
+    @JsonProperty("linkLabel")
+    private final String linkLabel;
 
     /**
      * Creates a new info nudge.
@@ -51,19 +67,25 @@
      * @param imageAltText  of nudge
      * @param background    of nudge
      * @param displayExpiry of nudge
+     * @param linkUri       of nudge, or null for no link
+     * @param linkLabel     of nudge link, ignored when linkUri is null
      * @see Builder
      */
     private InfoNudge(
             @NonNull String id, @Nullable String campaignId, @Nullable String communityId,
             @NonNull NudgeStyle layoutStyle, @NonNull String title, @NonNull String text,
             @Nullable Uri layerImage, @Nullable Uri image, @Nullable String imageAltText,
-            @NonNull FillContent background, @Nullable LocalDateTime displayExpiry
+            @NonNull FillContent background, @Nullable LocalDateTime displayExpiry,
+            @Nullable Uri linkUri, @Nullable String linkLabel
     ) {
-        // The nudge type is always INFO, and all state lives in Nudge.
+        // The nudge type is always INFO; shared state lives in Nudge, the link lives here.
         super(
                 NudgeType.INFO, id, campaignId, communityId, layoutStyle, title, text, layerImage,
                 image, imageAltText, background, displayExpiry
         );
+        this.linkUri = linkUri;
+        // A label without a destination cannot be shown, so it is dropped.
+        this.linkLabel = linkUri == null ? null : linkLabel;
     }
 
     /**
@@ -72,9 +94,11 @@
      * @param parcel data
      */
     private InfoNudge(Parcel parcel) {
-        // All fields are read by the Nudge parcel constructor. Any field added here must be read
-        // after this call.
+        // Shared fields are read by the Nudge parcel constructor; the link fields of this class
+        // follow in the order writeToParcel writes them.
         super(parcel);
+        linkUri = parcel.readParcelable(Uri.class.getClassLoader());
+        linkLabel = parcel.readString();
     }
 
     /**
@@ -84,15 +108,56 @@
     private InfoNudge() {
         this(
                 "", "", null, NudgeStyle.DEFAULT, "", "", Uri.EMPTY, Uri.EMPTY, null,
-                FillContent.NONE, null
+                FillContent.NONE, null, null, null
         );
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only delegates. A field added in this class must be written after the super call to
-        // match the read order.
+        // The link fields of this class are written after the super call to match the read order.
         super.writeToParcel(parcel, flags);
+        parcel.writeParcelable(linkUri, flags);
+        parcel.writeString(linkLabel);
+    }
+
+    /**
+     * @return destination of the link, or null when the nudge has no link
+     */
+    @Nullable
+    public Uri getLinkUri() {
+        return linkUri;
+    }
+
+    /**
+     * @return label of the link, or null when the UI should use its own wording
+     */
+    @Nullable
+    public String getLinkLabel() {
+        return linkLabel;
+    }
+
+    /**
+     * @return true when the nudge carries a link the user can follow
+     */
+    public boolean hasLink() {
+        return linkUri != null && !Uri.EMPTY.equals(linkUri);
+    }
+
+    @Override
+    public boolean equals(@Nullable Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof InfoNudge) || !super.equals(o)) {
+            return false;
+        }
+        InfoNudge that = (InfoNudge) o;
+        return Objects.equals(linkUri, that.linkUri) && Objects.equals(linkLabel, that.linkLabel);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(super.hashCode(), linkUri, linkLabel);
     }
 
     /**
@@ -124,6 +189,29 @@
             super(id, campaignId);
         }
 
+        @Nullable
+        private Uri linkUri;
+        @Nullable
+        private String linkLabel;
+
+        /**
+         * Sets a link the user can follow from the nudge.
+         *
+         * @param linkUri   destination of the link, must not be empty
+         * @param linkLabel text of the link, or null for the default wording
+         * @return this builder
+         * @throws IllegalArgumentException if linkUri is empty
+         */
+        @NonNull
+        public Builder setLink(@NonNull Uri linkUri, @Nullable String linkLabel) {
+            if (Uri.EMPTY.equals(linkUri)) {
+                throw new IllegalArgumentException("Link uri must not be empty");
+            }
+            this.linkUri = linkUri;
+            this.linkLabel = linkLabel;
+            return this;
+        }
+
         /**
          * Returns the concrete type so the setters inherited from BaseNudgeBuilder can be chained.
          */
@@ -141,10 +229,11 @@
         @NonNull
         public InfoNudge build() {
             // The arguments map by position: animationOverlay becomes the layer image,
-            // imageDescription the image alt text, and expiresOn the display expiry.
+            // imageDescription the image alt text, expiresOn the display expiry, and the link
+            // fields come last.
             return new InfoNudge(
                     id, campaignId, communityId, style, title, text, animationOverlay, image,
-                    imageDescription, background, expiresOn
+                    imageDescription, background, expiresOn, linkUri, linkLabel
             );
         }
     }
